Every live notice that concerns a device spells out the same identity by hand: a prefix, the device's fingerprint and the start time. Which device a notice belongs to is written down somewhere else again, apart from the notice types themselves. Adding or changing a notice type therefore means keeping several separate spots in agreement, and a slip in a key would break "notify once".

Please state the key format and the device ownership rule once each, with every notice type supplying only what is particular to it. All existing keys, devices, constructor parameters and equality must stay exactly as they are.

Five notice types, Connecting, Connected, NoAnswer, Video and Terminal, each build their key from the same three parts: a prefix, the value of a fingerprint and since, joined by colons. Only the prefix differs in substance. It is a literal in four of the types and kind.name in Video. The fingerprint is called mac in Connecting and Terminal and peer in the other three, which hides the repetition a little, but the format is the same each time.

The second piece of repetition is device. LiveNotice implements it with a when over this that picks mac or peer for each type and null for None. So the fingerprint choice is made twice per type, once in that when and once inside the key template. Nothing ties the two together: a type could return one fingerprint as its device and put another into its key, and the compiler would accept it.

The real structure is that a notice is either None or something that belongs to one device and began at one time. I want the types to say that. I add a sealed interface DeviceNotice, nested in LiveNotice, which narrows device to a non-null Fingerprint, requires since and a keyPrefix, and defines key once from those three. The five data classes implement it, and None stays directly under LiveNotice with a null device. The rule that only None owns no device then lives in the type hierarchy and no longer in a list of branches.

A smaller option is a private helper function that takes a prefix, a fingerprint and a start time. It would remove the repeated template, but each type would still have to pass its own fingerprint, and the when would still make the same choice separately. Another option is to rename mac and peer to one common constructor property. That would remove even the small device getters, but it changes public constructor parameter names and the properties callers may read, so I keep both names and let device point at whichever one the type has.

For device on LiveNotice itself I considered a default of null, which would spare None a line. I prefer to leave it abstract. The present when is exhaustive, so a new notice type cannot compile until somebody decides its device, and a default of null would lose that protection. With an abstract property, a new type under LiveNotice must still state its device, and a new type under DeviceNotice must state a non-null one as well as a prefix.

The keys have to come out character for character the same, because they decide whether a moment counts as already announced. Take a Connecting whose mac has the value aa11 and whose since is 1000. Today its template gives connect:aa11:1000, and device returns mac through the when. Afterwards keyPrefix is connect, device returns mac directly, and the shared template gives connect:aa11:1000 again. A Connected for a peer with the value bb22 and a since of 5000 gives connected:bb22:5000 both before and after.

Video is the one type whose prefix is not fixed. Its keyPrefix returns kind.name, so two kinds for the same peer and start still produce different keys. Its existing comment describes exactly that prefix, including the warning about renaming a constant, so it can sit on keyPrefix word for word. The comments in Connecting and Connected explain which fields are left out of the key. As they no longer stand above a key property, I make them name key explicitly so that they still read correctly.

The data class behaviour does not move. In each constructor, since only gains the override modifier and keeps its position, name and type, so equality, copy and destructuring see the same properties as before. device and keyPrefix are getters in the class bodies and take no part in any of that. What is new on the surface is the DeviceNotice type with its keyPrefix, and the fact that device is non-null when the static type is one of the five classes.

Callers should need no change. The code that assembles notices constructs these classes and falls back to LiveNotice.None, and the card code compares against None and checks for Connecting; all of that keeps its meaning. A when over LiveNotice that lists the five classes and None also stays exhaustive, because DeviceNotice is sealed too and has no other implementations.

A test should pin the literal key of each type, so that a later change to the shared template cannot quietly alter all five at once. It should use two different kinds for Video with the same peer and since, and check that the keys differ. It should also check that device equals mac or peer for each type and is null for None, and that two Connecting notices differing only in stage and tried share one key, while a different since gives another.

@@ -14,18 +14,26 @@
  */
 sealed interface LiveNotice {
     /** The device this is about, for its stable colour — or null when it owns none. */
-    val device: Fingerprint? get() = when (this) {
-        is Connecting -> mac
-        is Connected -> peer
-        is NoAnswer -> peer
-        is Video -> peer
-        is Terminal -> mac
-
-        None -> null
-    }
+    val device: Fingerprint?
 
     /** Stable identity of the moment, for "notify once". */
     val key: String
+
+    /**
+     * A notice that belongs to one device: everything but [None]. Its moment is identified by the
+     * notice type, the device and the start, so the [key] format is written only here.
+     */
+    sealed interface DeviceNotice : LiveNotice {
+        override val device: Fingerprint
+
+        /** When the moment began. */
+        val since: Long
+
+        /** Keeps different notices for the same device and start apart. */
+        val keyPrefix: String
+
+        override val key: String get() = "$keyPrefix:${device.value}:$since"
+    }
 
     /** A connection attempt in flight. */
     data class Connecting(
@@ -33,73 +41,83 @@
         val stage: ConnectStage,
         /** The path being tried or used; null for stages that carry no specific route (see [routeOf]). */
         val route: LinkRoute?,
-        val since: Long,
+        override val since: Long,
         /** Routes this attempt has already tried and moved past. */
         val tried: List<LinkRoute> = emptyList(),
         val relay: Boolean = false,
-    ) : LiveNotice {
+    ) : DeviceNotice {
+        override val device: Fingerprint get() = mac
+
         /**
-         * Stage, route and tried routes are left out, so progress within one attempt keeps the key
-         * and is not announced again; only a new since starts a new moment.
+         * Stage, route and tried routes are left out of [key], so progress within one attempt keeps
+         * it and is not announced again; only a new since starts a new moment.
          */
-        override val key: String get() = "connect:${mac.value}:$since"
+        override val keyPrefix: String get() = "connect"
     }
 
     /** Connected and idle. */
     data class Connected(
         val peer: Fingerprint,
-        val since: Long,
+        override val since: Long,
         val route: ConnectionLabel?,
         val latencyMs: Int?,
         /** Recent throughput in bytes/s; null when unknown. */
         val bytesPerSecond: Double?,
-    ) : LiveNotice {
+    ) : DeviceNotice {
+        override val device: Fingerprint get() = peer
+
         /**
-         * Latency, route and throughput are left out, so live metric updates never count as a new
-         * moment.
+         * Latency, route and throughput are left out of [key], so live metric updates never count
+         * as a new moment.
          */
-        override val key: String get() = "connected:${peer.value}:$since"
+        override val keyPrefix: String get() = "connected"
     }
 
     /** Nobody answered — a graceful end, not an alarm. */
     data class NoAnswer(
         val peer: Fingerprint,
-        val since: Long,
+        override val since: Long,
         val relay: Boolean = false,
-    ) : LiveNotice {
-        override val key: String get() = "noanswer:${peer.value}:$since"
+    ) : DeviceNotice {
+        override val device: Fingerprint get() = peer
+        override val keyPrefix: String get() = "noanswer"
     }
 
     /** An active video session of the given [kind]. */
     data class Video(
         val kind: VideoKind,
         val peer: Fingerprint,
-        val since: Long,
+        override val since: Long,
         val route: ConnectionLabel?,
         val latencyMs: Int?,
         /** Whether remote control is locked. */
         val locked: Boolean = false,
         /** When the session ends, or null when open-ended. */
         val endsAt: Long? = null,
-    ) : LiveNotice {
+    ) : DeviceNotice {
+        override val device: Fingerprint get() = peer
+
         /**
          * The enum constant's name is the key prefix, so different kinds for the same peer and
          * start stay distinct, and renaming a constant changes every key.
          */
-        override val key: String get() = "${kind.name}:${peer.value}:$since"
+        override val keyPrefix: String get() = kind.name
     }
 
     /** An Any Screen terminal session that is still running. */
     data class Terminal(
         val mac: Fingerprint,
-        val since: Long,
+        override val since: Long,
         val route: ConnectionLabel?,
-    ) : LiveNotice {
-        override val key: String get() = "terminal:${mac.value}:$since"
+    ) : DeviceNotice {
+        override val device: Fingerprint get() = mac
+        override val keyPrefix: String get() = "terminal"
     }
 
     /** Nothing worth showing. */
     data object None : LiveNotice {
+        override val device: Fingerprint? get() = null
+
         /**
          * A constant key makes every None the same moment.
          */
